The config request URL is built by gluing the base URL straight onto the API version. A base URL without a trailing slash, from the app config or typed into the feed picker, produces a broken address such as ".../api5/x/config". Both forms should give the same config URL.

The constructor builds configUrl by passing baseUrl unchanged into CONFIG_URL_FORMAT, "%1$s%2$d/%3$s/config". The comment above that constant already warns that the base URL is joined with no separator. It only works when the base URL ends in "/". The base URL comes either from feedPickerPreferences.getBaseUrl(), which a person types by hand, or from config.baseUrl(). Leaving off the slash is an easy slip, and the request then silently goes to the wrong path. Take base "https://h/api" with version 5 and brand "x". Today it gives "https://h/api5/x/config". With the change it gives "https://h/api/5/x/config". Base "https://h/api/" gives "https://h/api/5/x/config" both before and after.

I could put the separator into the format string itself. That would double the slash for every base URL that is correct today. So I add a small helper that appends "/" only when it is missing, and apply it where configUrl is formatted. I keep the baseUrl field itself untouched, because it is also handed to mBosEndpointHelper.composeBosUrl. That helper probably builds its URL by path segments and copes with either form already, so changing its input is outside this task.

The helper leaves null and empty strings as they are. A null baseUrl still formats to "null5/..." as it does today, rather than throwing from the constructor. An empty base still yields "5/x/config" rather than suddenly becoming an absolute "/5/x/config". Only a non-empty string that does not end in "/" gets the extra character. Nothing about stored preferences or the BOS request changes, and getFromSharedPreferences() behaves the same for its callers, while download() now requests a different config URL when the base URL has no trailing slash. The comment on CONFIG_URL_FORMAT has to be corrected, since its warning about a missing slash no longer holds.

A test should construct the manager with a base URL with no trailing slash, call download(), and check that the first request goes to ".../5/x/config" with exactly one separator. A second case with the slash present should confirm the URL is identical and not doubled.

@@ -37,7 +37,7 @@
     /**
      * The arguments are the base URL, the API version and the brand. The base URL is joined with
      * no separator, so base "B/" with version 5 and brand "x" gives "B/5/x/config". A base URL
-     * with no trailing slash would run straight into the version number.
+     * with no trailing slash gets one supplied before formatting, so base "B" gives the same URL.
      */
     private static final String CONFIG_URL_FORMAT = "%1$s%2$d/%3$s/config";
 
@@ -77,9 +77,20 @@
         configUrl = String.format(
                 Locale.US,
                 CONFIG_URL_FORMAT,
-                baseUrl,
+                withTrailingSlash(baseUrl),
                 config.apiVersion(),
                 config.brand());
+    }
+
+    /**
+     * Appends a "/" to a non-empty URL that does not already end in one, so that the API version
+     * is joined as its own path segment. Null and empty values are returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public Optional<ConfigAndBosResponse> getFromSharedPreferences() {
